The Sable body tests only cover one direction of each behaviour. The only turn tested puts the top facing north. Rain is only shown missing a face turned to the ground. The only trace tested that passes a ragdoll is its owner's. Placement after assembly is only tested with a quarter turn onto a filled block.

A body that drifts without turning, a side turned to the sky, a stranger's blood reaching someone's ragdoll and a half-turned placement onto empty ground are all untested. Add these cases, and share the setup the current tests repeat, so that a regression on the other side of each rule is caught.

The first test lands a drop on the top of a two-block body, turns the body a quarter about X so that its top faces north, and gives it a drift of 2 blocks a second. It then checks three things: the film stays in the plot, exactly one runner leaves with vx 0.1 below y 65.5, and a liquid quad is drawn at z 3.5. What it cannot tell apart is whether the runner comes from the turn or from the drift. A body that only drifts, with its top still level, should keep its front and send nothing, and nothing pins that down today. If the drift alone started shedding drops, the first test would still see a runner, with the right velocity, and pass.

The rain test turns the same way. The top becomes a wall and the north face goes underneath, and the test asserts that UP ends at 0 and NORTH keeps more than 0.3. Both of those are "rain does not reach" or "a wall drains" outcomes. No test shows rain actually washing a body face because it now points at the sky. An implementation that ignored the pose and washed plot-UP only would produce 0 on UP, since the front would run off the turned top anyway, and keep NORTH. It would pass. The counterpart turns the body by +π/2 about X. With a right-handed rotation, north (0, 0, −1) maps to y' = −z·sin θ = 1, so it faces up, and south (0, 0, 1) maps to y' = −1, so it faces down. Landing 0.5 on NORTH and 0.5 on SOUTH before the turn mirrors how the existing test lands on a face that is a wall only until the turn. I can then assert NORTH washes to 0 and SOUTH keeps more than 0.3, the same bound the existing test uses for the face underneath.

The trace test gives the ragdoll's owner a detached drop that falls through the ragdoll onto the crate. The only other drop that hits the ragdoll is an ordinary one spawned with −1, not a detached drop. So the test cannot tell "detached drops pass ragdolls" from "a ragdoll's own owner's drops pass it". A stranger's detached drop should stop on the ragdoll. I want a case with the same ragdoll and its part configured to one owner, but with no crate underneath. The owner's drop at x 0.5 should go through to the floor. The fall helper's 4.5 blocks in one step takes it from 68.2 to 63.7, below the floor top at 64, which is why the existing test can speak of the floor at (0, 63, 3). A second drop with a fresh UUID at x 1.5 should stop on the plot block for (1, 67, 3) and leave the floor at (1, 63, 3) clean.

The assembly test covers one placement. It uses a quarter turn (rotation 1, north to east) onto a ground block that already carries its own film, and checks the merge. A half turn should send the carried north stain to the south face while the top stays on top. Placing onto an empty spot at (6, 66, 3) checks the carry on its own, with nothing to merge. I also want to see the old world position cleared after assembly, and no front left behind in the plot once the block has moved. The transform is built exactly as the existing test builds it: apply the rotation with a zero offset to learn where the plot block turns to, then offset by the target minus that.

Writing these cases means repeating setup the file already spells out inline. The runner count in the first test needs a typed local for received("drops") and then a flat map over drops(). received is called with only a string, so assigning to a List<BloodNetwork.Drops> is what fixes its element type. Chaining .stream() straight off it would lose that. I make a runners() helper that keeps the typed local and returns the flattened list. The first test's runners local then reads from it, and the name clash between local and method is legal in Java.

The draw check is a long nested stream. It adds the eye back to each camera-relative vertex and looks for one quad of four consecutive vertices lying wholly inside bounds. I fold it into a drawn(minX, maxX, minY, maxY, minZ, maxZ) helper that keeps the same order of work: read the eye position, clear Draws, render frame 0, then search "hematic_liquid". I have to be careful not to loosen the existing check. Today it requires |z + eye.z − 3.5| < 0.01, x strictly between 1.89 and 2.91, and y strictly between 65.49 and 66.51. With strict bounds, |z − 3.5| < 0.01 is exactly 3.49 < z < 3.51, so drawn(1.89, 2.91, 65.49, 66.51, 3.49, 3.51) asks the same question.

The rain setup is a try/finally that saves RAIN_SECONDS, sets 5, turns rain on, ticks, and restores both. That must not be copied twice, because a copy that forgets the finally leaks rain into later tests. It becomes rain(level, ticks), and the comment explaining why the restore sits in finally moves with it. At the call site I keep the "200 ticks is 10 seconds, twice the rain setting" explanation, since the helper always uses 5 seconds. I considered a Runnable-taking wrapper so each test could put its own actions inside the rain. Both rain tests only tick, though, so a tick count is simpler.

For the drifting case I reuse the first test's body and drop exactly: blocks at (0, 66, 3) and (0, 66, 4), a 3-volume drop from (0.5, 68, 3.1) at 0.4 a step, and 4 ticks. Then I set the same velocity of 2, clear the loopback and tick 20, with no rotation. With the level top, the expectations are: the film on the end's UP face stays above 2, runners() is empty, and a quad is drawn on the drifted top. The first test's own bounds tell me where the body stands when drawn: x 1.9 to 2.9 after 20 ticks at 0.1 a tick, drawn as of the start of the tick. The top of the end block is at y 67 and spans z 3 to 4. So the bounds are x 1.89–2.91, y 66.99–67.01 and z 2.99–4.01. Under the first test the same inputs plus the turn give one runner at vx 0.1. Under the new test without the turn they must give zero. That difference is what pins the turn as the cause.

I also thought about tightening the first test by asserting no runners before the turn. That would add ticks between landing and turning, and could let the front fold into the film before it gets the chance to run. The existing count of 1 would then become 0 for reasons unrelated to the change. A separate test avoids disturbing the sequence the first one depends on.

On the half-turn test, `wet` is taken before assembly so that the folded front is counted, as in the existing test. The film at the spot's UP must equal that total within 1e-3. SOUTH must equal the north wet total, and NORTH must be 0. Both the films and the flows must have nothing keyed by the old plot position. If rotation 2 were treated like rotation 1, the side stain would land on EAST and SOUTH would read 0, so the assertion catches that.

For the stranger case, the crate-less layout matters. In the existing test the owner's drop lands on the crate, so the floor there must stay clean. Here the floor is what must receive it, and the ragdoll's other block at (0, 67, 3) must stay at 0. That shows the pass applies to the whole body owned through its configured part, not only to the part block.

The header comment lists what the helpers do. Since the helpers now also collect runners, find drawn quads and run the rain, I extend that sentence so it stays true. Everything the new code calls is already in use in the file: fall, land, wet, film, local, body, AssemblyTransform, moveBlocks, GameProfile, RagdollPartBlockEntity.configure, Draws, IntStream and received. No imports change, and nothing other files rely on is renamed.

@@ -4,7 +4,8 @@
  * and drifts. They also check how traces pick the nearest surface, how films reach only clients
  * that track a body, what removal and unloading do, and how stains follow blocks through assembly
  * and placement. The helpers map world blocks to plot blocks through the inverse of the logical
- * pose, land blood straight onto a face, and sum film and wet-front reserve from the server store.
+ * pose, land blood straight onto a face, sum film and wet-front reserve from the server store, collect
+ * the drops sent to the client, find drawn quads of liquid and hold the rain for a set number of ticks.
  */
 package dev.elrerel.hematic.compat;
 
@@ -100,6 +101,39 @@
         else world().spawnDetached(drops, ragdoll, from);
     }
 
+    /** Every drop the client was sent since the loopback was last cleared. */
+    private static List<Ballistics.Drop> runners() {
+        List<BloodNetwork.Drops> sent = received("drops");
+        return sent.stream().flatMap(d -> d.drops().stream()).toList();
+    }
+
+    /** Whether a frame draws a liquid quad lying wholly within the given world bounds. */
+    private static boolean drawn(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        // Draw vertices are camera-relative, so the eye position is added back. Each quad is four
+        // consecutive vertices, and every one of them must be strictly inside the bounds.
+        Vec3 eye = HOST.client.minecraft.player.getEyePosition(0);
+        Draws.clear();
+        HOST.client.frame(0);
+        return Draws.named("hematic_liquid").stream().anyMatch(d -> IntStream.range(0, d.vertices().size() / 4).anyMatch(q ->
+                d.vertices().subList(4 * q, 4 * q + 4).stream().allMatch(v -> v.x + eye.x > minX && v.x + eye.x < maxX
+                        && v.y + eye.y > minY && v.y + eye.y < maxY && v.z + eye.z > minZ && v.z + eye.z < maxZ)));
+    }
+
+    /** Rains on the level for the given ticks, with rain washing a face clean in 5 seconds. */
+    private static void rain(ServerLevel level, int ticks) {
+        // The rain setting is restored in finally, so a failed assertion cannot leave rain or the
+        // 5-second value for later tests.
+        int seconds = HematicConfig.RAIN_SECONDS.get();
+        try {
+            HematicConfig.RAIN_SECONDS.set(5);
+            level.setRaining(true);
+            HOST.tick(ticks);
+        } finally {
+            level.setRaining(false);
+            HematicConfig.RAIN_SECONDS.set(seconds);
+        }
+    }
+
     @Test
     void stainsOnAMovingBodyStayOnItRunByItsDownAndLeaveWithItsVelocity() {
         ServerLevel level = freshWorld();
@@ -120,23 +154,34 @@
         HOST.loopback.sentToClient.clear();
         HOST.tick(20);
         assertTrue(film(end, Direction.UP) > 2, "still on the body");
-        List<BloodNetwork.Drops> sent = received("drops");
-        List<Ballistics.Drop> runners = sent.stream().flatMap(d -> d.drops().stream()).toList();
+        List<Ballistics.Drop> runners = runners();
         // The turned top is now a wall, so its front runs off the north end, the lowest edge,
         // leaving as a single drop below y 65.5.
         assertEquals(1, runners.size(), "the wet front ran off the lower edge");
         assertEquals(0.1, runners.getFirst().vx, 1e-6, "with the body's velocity");
         assertTrue(runners.getFirst().y < 65.5, "below the turned face");
-        // Draw vertices are camera-relative, so the eye position is added back. Each quad is four
-        // consecutive vertices, and one quad must lie wholly at z 3.5, x 1.9–2.9 and y 65.5–66.5,
-        // within 0.01.
-        Vec3 eye = HOST.client.minecraft.player.getEyePosition(0);
-        Draws.clear();
-        HOST.client.frame(0);
-        // A quad drawn where the body stood at the start of the tick: its turned top at z = 3.5, x 1.9 to 2.9.
-        assertTrue(Draws.named("hematic_liquid").stream().anyMatch(d -> IntStream.range(0, d.vertices().size() / 4).anyMatch(q ->
-                d.vertices().subList(4 * q, 4 * q + 4).stream().allMatch(v -> Math.abs(v.z + eye.z - 3.5) < 0.01
-                        && v.x + eye.x > 1.89 && v.x + eye.x < 2.91 && v.y + eye.y > 65.49 && v.y + eye.y < 66.51))), "drawn on the body");
+        // One quad must lie wholly at z 3.5, x 1.9–2.9 and y 65.5–66.5, within 0.01: drawn where the
+        // body stood at the start of the tick, its turned top at z = 3.5, x 1.9 to 2.9.
+        assertTrue(drawn(1.89, 2.91, 65.49, 66.51, 3.49, 3.51), "drawn on the body");
+    }
+
+    @Test
+    void aBodyDriftingWithItsTopLevelKeepsItsFrontAndDrawsItOnTheDriftedTop() {
+        ServerLevel level = freshWorld();
+        ServerSubLevel body = body(level, new BlockPos(0, 66, 3), new BlockPos(0, 66, 4));
+        BlockPos end = local(body, new BlockPos(0, 66, 3));
+        fall(new Vec3(0.5, 68, 3.1), 0.4, 3, null);
+        HOST.tick(4);
+        assertTrue(film(end, Direction.UP) > 2, "landed in the body's plot");
+        // The same drift as a turned body, 2 blocks a second east, but with no turn: the top stays
+        // level, so nothing has a lower edge to run off.
+        body.getLinearVelocity().set(2, 0, 0);
+        HOST.loopback.sentToClient.clear();
+        HOST.tick(20);
+        assertTrue(film(end, Direction.UP) > 2, "still on the body");
+        assertTrue(runners().isEmpty(), "a level top keeps its front however the body drifts");
+        // The end block's top at y 67, z 3 to 4, drawn where the body stood at the start of the tick.
+        assertTrue(drawn(1.89, 2.91, 66.99, 67.01, 2.99, 4.01), "drawn on the drifted top");
     }
 
     @Test
@@ -148,17 +193,8 @@
         land(block, Direction.NORTH, 0.5f);
         // Turned so that its top faces north and its north face the ground.
         body.logicalPose().orientation().rotateX(-Math.PI / 2);
-        // The rain setting is restored in finally, so a failed assertion cannot leave rain or the
-        // 5-second value for later tests. 200 ticks is 10 seconds, twice that value.
-        int rain = HematicConfig.RAIN_SECONDS.get();
-        try {
-            HematicConfig.RAIN_SECONDS.set(5);
-            level.setRaining(true);
-            HOST.tick(200);
-        } finally {
-            level.setRaining(false);
-            HematicConfig.RAIN_SECONDS.set(rain);
-        }
+        // 200 ticks is 10 seconds, twice the rain setting used while it rains.
+        rain(level, 200);
         assertEquals(0, film(block, Direction.UP), "rain runs off the top, now a wall");
         assertTrue(film(block, Direction.NORTH) > 0.3, "and misses the north face, now underneath");
         // Water fills the 3×3 layer at y 65. Lowering the body half a block then dips its north
@@ -168,6 +204,20 @@
         body.logicalPose().position().sub(0, 0.5, 0);
         HOST.tick(100);
         assertEquals(0, film(block, Direction.NORTH), "water washes the face lowered into it");
+    }
+
+    @Test
+    void rainWashesASideTurnedToTheSkyAndMissesTheOneTurnedToTheGround() {
+        ServerLevel level = freshWorld();
+        ServerSubLevel body = body(level, new BlockPos(0, 66, 3));
+        BlockPos block = local(body, new BlockPos(0, 66, 3));
+        land(block, Direction.NORTH, 0.5f);
+        land(block, Direction.SOUTH, 0.5f);
+        // Turned the other way: its north face now faces the sky and its south face the ground.
+        body.logicalPose().orientation().rotateX(Math.PI / 2);
+        rain(level, 200);
+        assertEquals(0, film(block, Direction.NORTH), "rain washes the north face, now on top");
+        assertTrue(film(block, Direction.SOUTH) > 0.3, "and misses the south face, now underneath");
     }
 
     @Test
@@ -194,6 +244,26 @@
         assertTrue(film(new BlockPos(3, 66, 3), Direction.UP) > 0.5, "a nearer world block beats a body");
         assertEquals(0, film(local(crate, new BlockPos(3, 64, 3)), Direction.UP));
         assertEquals(0, film(new BlockPos(0, 63, 3), Direction.UP), "and the floor under the crate stays clean");
+    }
+
+    @Test
+    void aStrangersBloodStopsOnARagdollThatItsOwnersBloodPasses() {
+        ServerLevel level = freshWorld();
+        // The same ragdoll as above, with nothing under it but the floor.
+        ServerSubLevel ragdoll = body(level, new BlockPos(0, 67, 3), new BlockPos(1, 67, 3));
+        UUID owner = UUID.randomUUID();
+        var part = new RagdollPartBlockEntity(local(ragdoll, new BlockPos(1, 67, 3)), Blocks.STONE.defaultBlockState());
+        level.setBlockEntity(part);
+        part.configure(new GameProfile(owner, "ragdoll"), RagdollPartBlockEntity.BodyPart.TORSO, false);
+        // Both drops are detached: the one at x 0.5 belongs to the ragdoll's owner, the one at x 1.5
+        // to someone else.
+        fall(new Vec3(0.5, 68.2, 3.5), 4.5, 1, owner);
+        fall(new Vec3(1.5, 68.2, 3.5), 4.5, 1, UUID.randomUUID());
+        HOST.tick(3);
+        assertTrue(film(new BlockPos(0, 63, 3), Direction.UP) > 0.5, "the owner's blood passes to the floor");
+        assertEquals(0, film(local(ragdoll, new BlockPos(0, 67, 3)), Direction.UP), "through either block of the ragdoll");
+        assertTrue(film(local(ragdoll, new BlockPos(1, 67, 3)), Direction.UP) > 0.5, "another owner's blood stops on it");
+        assertEquals(0, film(new BlockPos(1, 63, 3), Direction.UP), "and leaves the floor under it clean");
     }
 
     @Test
@@ -287,4 +357,25 @@
         // be running.
         assertTrue(world().store.flows.stream().noneMatch(f -> !f.key.pos().equals(ground)), "only the ground's own front runs");
     }
+
+    @Test
+    void aBlockSetDownHalfTurnedOnEmptyGroundCarriesItsNorthStainToItsSouthFace() {
+        ServerLevel level = freshWorld();
+        BlockPos crate = new BlockPos(0, 66, 3), spot = new BlockPos(6, 66, 3);
+        level.setBlockAndUpdate(crate, Blocks.STONE.defaultBlockState());
+        land(crate, Direction.UP, 1);
+        land(crate, Direction.NORTH, 0.5f);
+        float top = wet(crate, Direction.UP), side = wet(crate, Direction.NORTH);
+        ServerSubLevel body = SubLevelAssemblyHelper.assemble(level, List.of(crate));
+        BlockPos inPlot = local(body, crate);
+        assertTrue(world().store.films.keySet().stream().noneMatch(k -> k.pos().equals(crate)), "nothing left where it stood");
+        // Set down on an empty place turned half round, so north becomes south and the top stays up.
+        BlockPos turned = new AssemblyTransform(level, Vec3i.ZERO, 2).apply(inPlot);
+        SubLevelAssemblyHelper.moveBlocks(level, new AssemblyTransform(level, spot.subtract(turned), 2), List.of(inPlot));
+        assertEquals(top, film(spot, Direction.UP), 1e-3, "the top stays on top");
+        assertEquals(side, film(spot, Direction.SOUTH), 1e-3, "the north face turned south");
+        assertEquals(0, film(spot, Direction.NORTH));
+        assertTrue(world().store.films.keySet().stream().noneMatch(k -> k.pos().equals(inPlot)));
+        assertTrue(world().store.flows.stream().noneMatch(f -> f.key.pos().equals(inPlot)), "no front left in the plot");
+    }
 }
